Bouquet (BAT) collection during a network scan cannot be controlled. The class has a flag meant to switch it on or off, but nothing reads it. Every start frequency of a multi-frequency NIT scan always spends a fixed seven-second sleep on BAT sections.

Integrators need two controls that apply to the next scan: turning BAT collection off, and setting how long each frequency listens for BAT sections. This matters on networks without bouquets, where the wait is wasted time. A cancel issued during that window should also no longer have to wait out the whole sleep.

Today the only place BAT retrieval is decided is isRetrieveBat. It returns true when more than one start parameter was given and the frequency being scanned equals one of them. nitScanThread passes that result to scanOneFreq as bRetrieveBAT. Manual and zone scans go through the two-argument scanOneFreq, which always passes false. When bRetrieveBAT is true, scanOneFreq opens the BAT demux through retrieveBAT, sleeps a hard-coded Thread.sleep(7000), then calls batreq.cancel().

The field retrievebat is declared with a default of true, but no code consults it. So there is no way for a caller to say "skip bouquets", and no way to shorten or lengthen the window.

Take a NIT scan started with params {A, B}, where the NIT lists A, B and C. Under the present lines A and B each get a BAT window of 7000 ms and C gets none, so the scan carries 14 seconds of pure waiting. On a network without a BAT, that time buys nothing.

I want two public setters, setRetrieveBat(boolean) and setBatWaitTime(int). Both are synchronized like startScan, so a setting and a scan start cannot interleave. I keep the existing retrievebat field as the enabled setting instead of inventing a new name, since it already expresses the intent. Beside it goes batWaitMs with the old 7000 as its default, so callers that never touch the setters see exactly the current timing.

The worker threads run unsynchronized, so letting them read the setting fields directly would mean a setter call mid-scan could change behaviour between frequencies. Instead, startScan copies both settings into scanRetrieveBat and scanBatWaitMs right next to where it resets batdb and batlist. That is before any worker thread is started, so Thread.start gives the worker a consistent view. One scan then uses one set of values, and a setter takes effect at the next startScan. A start refused by dmdTypeFitDeliveryType returns before the copy, which matches how it already leaves the previous scan's state alone.

The enable switch belongs in isRetrieveBat. That is already the single gate for NIT scans, and manual and zone scans never collect BAT anyway. An early "if(!scanRetrieveBat) return false;" covers every call site in nitScanThread: the fallback after a NIT timeout, the NIT walk, and the start-frequency rescan. I update its doc comment so it no longer claims the parameter count alone decides. With BAT off, batlist stays empty, and parseBAT returns at its size check, so SCAN_FINISHED still reaches the engine normally. startScan still clears batdb, so no stale bouquets from an earlier scan survive.

For the window itself I replace the single sleep with a loop of slices of at most 500 ms. The loop runs while the waited total is below scanBatWaitMs and cancel_scan is false, then calls batreq.cancel() as before. The 500 ms matches the polling step tuneTimeout already uses. This matters once the window is configurable. cancelScan blocks on cancelSync until the worker finishes, so a long window would otherwise hold the caller for its full length. A negative value is rejected in the setter with an MWLog line, leaving the previous value in place. Zero is allowed and simply opens and immediately closes the demux; this is harmless, though disabling is the clearer way to skip BAT.

Worked through with the defaults, a 7000 ms window runs 14 slices of 500 ms, for exactly the same 7000 ms as today. With setBatWaitTime(1200) it runs 500, 500 and 200. With setRetrieveBat(false), the {A, B} example above makes isRetrieveBat return false for A and B. No BAT demux is allocated, and the scan is 14 seconds shorter. If cancelScan is called two seconds into a 7000 ms window, the present code keeps cancelScan blocked for roughly five more seconds. The new loop notices the flag at the next slice boundary, within 500 ms, releases the BAT demux and returns.

I considered passing these options through startScan's signature, but ChannelScanEngine calls startScan(this, db, type, param) as it stands, and that call has to keep compiling and behaving the same. Setters on the shared instance leave that call untouched. The instance is a process-wide singleton, so the settings are shared too, which fits the one-scan-at-a-time model the class already assumes. I also considered waiting on an object that cancelScan notifies instead of slicing sleeps, but the scan has no such object for the BAT window today; si_scaning only covers table waits. Slicing mirrors tuneTimeout and needs no new coordination.

A test should pin down several things: defaults still give a 7000 ms window with BAT on; setRetrieveBat(false) prevents any BAT demux allocation in a two-frequency NIT scan; a negative setBatWaitTime leaves the prior value; and cancelScan during the BAT window returns well before the configured time. It should also confirm that a setter called after startScan does not alter the running scan.

@@ -72,7 +72,15 @@
 	Tuner tuner;
 	
 	boolean debug = true;
+	/**
+	 * BAT collection settings changed by setRetrieveBat and setBatWaitTime. startScan copies them
+	 * into scanRetrieveBat and scanBatWaitMs, so one scan keeps the same values throughout and a
+	 * change takes effect at the next scan.
+	 */
 	boolean retrievebat = true;
+	int batWaitMs = 7000;
+	boolean scanRetrieveBat = true;
+	int scanBatWaitMs = 7000;
 	BatDB batdb;
 	/**
 	 * Raw BAT sections gathered by batListener during the BAT window; parseBAT decodes them when
@@ -86,6 +94,25 @@
 	public static IdtvScan getInstance() {
 		if(scan == null) scan = new IdtvScan();
 		return scan;
+	}
+	
+	/**
+	 * Turns BAT collection during NIT scans on or off; applies from the next startScan.
+	 */
+	public synchronized void setRetrieveBat(boolean enable) {
+		retrievebat = enable;
+	}
+	
+	/**
+	 * Sets how long each BAT-collecting frequency listens for BAT sections, in milliseconds;
+	 * applies from the next startScan. Negative values are ignored.
+	 */
+	public synchronized void setBatWaitTime(int ms) {
+		if(ms < 0) {
+			MWLog.log("bat wait time must not be negative: " + ms);
+			return;
+		}
+		batWaitMs = ms;
 	}
 	
 	public synchronized void startScan(ChannelScanEngine scanEngine, IdtvDatabase db, int type, TuningParameters[] param) {	
@@ -111,6 +138,10 @@
 		batdb = BatDB.get(db.getIndex());
 		batdb.clear();
 		batlist.clear();
+		
+		// The worker reads only these copies, so setter calls during the scan do not affect it.
+		scanRetrieveBat = retrievebat;
+		scanBatWaitMs = batWaitMs;
 		
 		ScanListener scanListener = new ScanListener() {
 			@Override
@@ -202,10 +233,12 @@
 	}
 	
 	/**
-	 * True only when several start parameters were given and check equals one of them, e.g. params
-	 * {A, B} with check A gives true, while a frequency C found only in the NIT gives false.
+	 * True only when BAT collection is enabled for this scan, several start parameters were given
+	 * and check equals one of them, e.g. params {A, B} with check A gives true, while a frequency C
+	 * found only in the NIT gives false.
 	 */
 	private boolean isRetrieveBat(final TuningParameters check, final TuningParameters[] param) {
+		if(!scanRetrieveBat) return false;
 		if(param.length <= 1) return false;
 		
 		for(int i = 0; i < param.length; i++) {
@@ -536,11 +569,17 @@
 		if(bRetrieveBAT) {
 			BatRequest batreq = retrieveBAT();
 			
-			// wait 7 seconds for bat sections
-			try {
-				Thread.sleep(7000);
-			} catch (Exception e)
-			{ e.printStackTrace(); }
+			// Wait for bat sections in slices of at most 500 ms, so a cancel does not have to sit
+			// out the whole window.
+			int waited = 0;
+			while(waited < scanBatWaitMs && !cancel_scan.get()) {
+				int slice = Math.min(500, scanBatWaitMs - waited);
+				try {
+					Thread.sleep(slice);
+				} catch (Exception e)
+				{ e.printStackTrace(); }
+				waited += slice;
+			}
 			
 			batreq.cancel();
 		}
